The logger always writes to System.out, and there is no way to send its entries anywhere else, such as a file or a stream a test can inspect. Worse, each entry is split: the header lines go to standard output while stack traces go to standard error. With the two streams redirected separately, the trace ends up detached from the entry it belongs to. Concurrent callers can also interleave the lines of their entries. Logging should be redirectable to a chosen stream, with System.out as the default. Each entry, stack trace included, should land on that one stream as one unbroken block.

Every public method here ends up in one of a handful of debug or sql bodies. Each body calls printDateTime(), then makes several separate System.out.printf calls for logger name, user, ip, method, SQL or message. Some add a printStackTrace step, and each finishes with blankLines(). The private printStackTrace(Throwable) prints a line through System.out.println and then calls ex.printStackTrace(). That no-argument form writes to System.err. So a single entry produced by debug(loggerName, u, ip, message, ex) with a non-null ex goes partly to standard output and partly to standard error.

That split is the first concrete weakness. On a server or from the command-line rule executor, standard output and standard error are often captured separately. The header of an entry, with its date, logger name and user, lands in one place, and the trace that explains it lands somewhere else without any of that context. Even when both streams go to the same console, they are flushed independently, so the trace can appear before or after the header lines rather than between them.

The second weakness is that the destination is fixed. The class javadoc says it writes to System.out, and nothing in the class lets a caller choose otherwise. The only knob is the static debugMode flag, which the loader and the rule command-line executor assign directly. That flag turns output on or off, but cannot point it at a file or at an in-memory stream for a test.

The third weakness is interleaving. An entry is built from three to eight independent print calls. PrintStream locks itself for each call, but nothing holds the lock across the whole entry. Two threads logging at once can therefore mix their date lines, names and messages line by line. Since the class hands out one shared instance from getLogger, concurrent callers are the normal case in a web application.

What I want is one output stream per entry, chosen once at the start of the entry and used for every piece of it, stack traces included. Entries should be held together while they are written. The chosen stream should be configurable through a static setter, matching how debugMode is already a static switch, because getLogger returns the same instance to everyone anyway.

For the default I do not want to capture System.out in a static initializer. Today each print call reads System.out afresh, so an application that calls System.setOut later still gets logging on the new stream. Capturing it once would quietly break that. So the configured stream is a volatile field that starts as null. A small static helper, stream(), returns it when set and falls back to the current System.out otherwise. Passing null to the setter restores the default. A getter returns what stream() returns, so callers can see the effective destination.

Each logging body then reads stream() once into a local PrintStream out. It synchronizes on that local, and does everything inside the block through out. Locking on the local rather than re-reading the field matters: if another thread swaps the destination halfway through an entry, this entry still finishes on the stream it started on. Synchronizing on the PrintStream itself, rather than on a private lock in Logger, also makes other code that prints to the same stream wait for a whole entry. PrintStream's own methods lock on the stream too, so the nested locking is reentrant and adds no new lock ordering. Code that holds System.out's monitor for long would delay logging, but that is probably rare.

The private helpers change to take the stream as a parameter: printDateTime(PrintStream), blankLines(PrintStream) and printStackTrace(PrintStream, Throwable). The last now calls ex.printStackTrace(out). They are private, so no caller outside the class is affected. Every caller of the public methods keeps the same signatures: the four-string info and debug, the error overloads, debug(Object), the deprecated sql pair, and getLogger. Calls like logger.debug(e) with a Throwable, or logger.info("", code, text), compile and behave the same apart from where the trace is printed.

That last point is the one behaviour difference a caller would notice, and it is intended. Stack traces from printStackTrace used to go to System.err. With no destination configured they now go to System.out, right after the line that precedes them, inside the same block. Anyone who relied on traces showing up on standard error will see them on standard output instead. The javadoc will say so, so the class comment no longer claims plain System.out only.

An example makes the difference clear. Take debug("Loader", "admin", "10.0.0.1", "start", new IllegalStateException("x")) with debugMode true and nothing configured. Today the date line and four printf lines go to System.out. Then printStackTrace does a println on System.out followed by the IllegalStateException trace on System.err. Then blankLines goes to System.out. If standard output is captured to a file, the file holds the header and blank lines with no trace. With the new lines, all of those pieces, trace included, go to System.out in the same order and under one lock, so the file holds the complete entry.

A second example: a test calls the setter with a PrintStream wrapping a ByteArrayOutputStream and then calls logger.debug(new RuntimeException("boom")). Today nothing can be captured that way, and the trace goes to standard error. With the change, the byte array contains the date output, the println from printStackTrace and the RuntimeException trace with "boom". System.out and System.err receive nothing from that call.

Edge cases. When debugMode is false, each body still checks the flag first, before asking for a stream or taking any lock, so a disabled logger does no more work than today. Passing null to the setter falls back to System.out, never to a null stream, so a body can never synchronize on null. If a caller configures a stream and later closes it, PrintStream swallows write errors and sets its error flag. Logging then silently goes nowhere rather than throwing, the same as writing to a closed System.out today. The deprecated sql methods get the same treatment, since their entries are also multi-line and deserve the same grouping even though they are discouraged.

The formatting calls themselves do not change at all. Every a.a("") argument stays exactly as written, in the same order, with the same arguments. The println and print calls are the same calls on a different receiver. The only thing that changes about the text of an entry is which stream receives the trace portion.

A test should pin down several things. With a captured stream configured, an entry that carries a Throwable contains both the message and the trace in the captured bytes. Setting null makes the getter return System.out again. With debugMode false, nothing reaches the captured stream. Two threads logging many entries concurrently to one captured stream should never have one entry's lines appear between another entry's date output and its final blank-lines call. Comparing the count of trace headers to the count of entries is a cheap way to check that.

@@ -1,16 +1,45 @@
 package wfr.util;
 
+import java.io.PrintStream;
 import java.util.Calendar;
 
 import unnamed.a;
 
 /**
  * A simple utility logger that writes logging messages
- * to System.out
+ * to System.out, or to the stream given to setOutput.
+ * Each entry, stack traces included, is written to that one
+ * stream as a single uninterrupted block.
  *
  */
 public class Logger {
 
+    /**
+     * Destination chosen through setOutput, or null to follow
+     * whatever System.out is at the time of each entry.
+     */
+    private static volatile PrintStream output = null;
+
+    /**
+     * Redirects every logging entry, including stack traces, to the
+     * given stream. Passing null restores the default of System.out.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Returns the stream entries are currently written to.
+     */
+    public static PrintStream getOutput() {
+        return stream();
+    }
+
+    private static PrintStream stream() {
+        PrintStream out = output;
+        return out != null ? out : System.out;
+    }
+
     public void info(String loggerName, String u, String ip, String message) {
         debug(loggerName, u, ip, message);
     }
@@ -18,12 +47,15 @@
     public void debug(String loggerName, String u, String ip, String message) {
             if (debugMode)
             {
-                printDateTime();
-                System.out.printf(a.a(""), loggerName);
-                System.out.printf(a.a(""), u);
-                System.out.printf(a.a(""), ip);
-                System.out.printf(a.a(""), message);
-                blankLines();
+                PrintStream out = stream();
+                synchronized (out) {
+                    printDateTime(out);
+                    out.printf(a.a(""), loggerName);
+                    out.printf(a.a(""), u);
+                    out.printf(a.a(""), ip);
+                    out.printf(a.a(""), message);
+                    blankLines(out);
+                }
             }
     }
 
@@ -34,27 +66,30 @@
     public void debug(String loggerName, String u, String ip, String message, Throwable ex) {
             if (debugMode)
             {
-                printDateTime();
-                System.out.printf(a.a(""), loggerName);
-                System.out.printf(a.a(""), u);
-                System.out.printf(a.a(""), ip);
-                System.out.printf(a.a(""), message);
-                if (ex != null) {
-                    printStackTrace(ex);
-                }
-                else
-                    System.out.println(a.a(""));
-                blankLines();
-            }
-    }
-
-    private void printDateTime() {
+                PrintStream out = stream();
+                synchronized (out) {
+                    printDateTime(out);
+                    out.printf(a.a(""), loggerName);
+                    out.printf(a.a(""), u);
+                    out.printf(a.a(""), ip);
+                    out.printf(a.a(""), message);
+                    if (ex != null) {
+                        printStackTrace(out, ex);
+                    }
+                    else
+                        out.println(a.a(""));
+                    blankLines(out);
+                }
+            }
+    }
+
+    private void printDateTime(PrintStream out) {
         Calendar calendar = Calendar.getInstance();
-        System.out.printf(a.a(""), calendar, calendar, calendar, calendar);
-    }
-
-    private void blankLines() {
-        System.out.print(a.a(""));
+        out.printf(a.a(""), calendar, calendar, calendar, calendar);
+    }
+
+    private void blankLines(PrintStream out) {
+        out.print(a.a(""));
     }
 
     public void error(String loggerName, String u, Object message, Throwable ex) {
@@ -65,14 +100,17 @@
     public void sql(String loggerName, String SQL, String orderByOrWhereClause, long epoch) {
         if (debugMode)
         {
-            printDateTime();
-            System.out.printf(a.a(""), loggerName);
-            System.out.printf(a.a(""), SQL);
-            System.out.printf(a.a(""), orderByOrWhereClause);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(epoch);
-            System.out.printf(a.a(""), calendar);
-            blankLines();
+            PrintStream out = stream();
+            synchronized (out) {
+                printDateTime(out);
+                out.printf(a.a(""), loggerName);
+                out.printf(a.a(""), SQL);
+                out.printf(a.a(""), orderByOrWhereClause);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(epoch);
+                out.printf(a.a(""), calendar);
+                blankLines(out);
+            }
         }
     }
 
@@ -81,30 +119,36 @@
     public void debug(Object message) {
             if (debugMode)
             {
-                printDateTime();
-                if (message instanceof Throwable)
-                    printStackTrace((Throwable) message);
-                else
-                    System.out.printf(a.a(""), message);
-                blankLines();
+                PrintStream out = stream();
+                synchronized (out) {
+                    printDateTime(out);
+                    if (message instanceof Throwable)
+                        printStackTrace(out, (Throwable) message);
+                    else
+                        out.printf(a.a(""), message);
+                    blankLines(out);
+                }
             }
     }
 
     public void debug(String loggerName, String u, Object message, Throwable ex) {
             if (debugMode)
             {
-                printDateTime();
-                System.out.printf(a.a(""), loggerName);
-                System.out.printf(a.a(""), u);
-                if (message instanceof Throwable)
-                    printStackTrace((Throwable) message);
-                else
-                    System.out.printf(a.a(""), message);
-                if (ex != null)
-                    printStackTrace(ex);
-                else
-                    System.out.println(a.a(""));
-                blankLines();
+                PrintStream out = stream();
+                synchronized (out) {
+                    printDateTime(out);
+                    out.printf(a.a(""), loggerName);
+                    out.printf(a.a(""), u);
+                    if (message instanceof Throwable)
+                        printStackTrace(out, (Throwable) message);
+                    else
+                        out.printf(a.a(""), message);
+                    if (ex != null)
+                        printStackTrace(out, ex);
+                    else
+                        out.println(a.a(""));
+                    blankLines(out);
+                }
             }
     }
 
@@ -117,15 +161,18 @@
     public void sql(String loggerName, String SQL, String orderByOrWhereClause, String method, long epoch) {
             if (debugMode)
             {
-                printDateTime();
-                System.out.printf(a.a(""), loggerName);
-                System.out.printf(a.a(""), SQL);
-                System.out.printf(a.a(""), method);
-                System.out.printf(a.a(""), orderByOrWhereClause);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(epoch);
-                System.out.printf(a.a(""), calendar);
-                blankLines();
+                PrintStream out = stream();
+                synchronized (out) {
+                    printDateTime(out);
+                    out.printf(a.a(""), loggerName);
+                    out.printf(a.a(""), SQL);
+                    out.printf(a.a(""), method);
+                    out.printf(a.a(""), orderByOrWhereClause);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(epoch);
+                    out.printf(a.a(""), calendar);
+                    blankLines(out);
+                }
             }
     }
 
@@ -156,22 +203,25 @@
     public void debug(String loggerName, String userName, Object message) {
         if (debugMode)
         {
-            printDateTime();
-            System.out.printf(a.a(""), loggerName);
-            System.out.printf(a.a(""), userName);
-            if (message instanceof Throwable)
-                printStackTrace((Throwable) message);
-            else
-                System.out.printf(a.a(""), message);
-            blankLines();
+            PrintStream out = stream();
+            synchronized (out) {
+                printDateTime(out);
+                out.printf(a.a(""), loggerName);
+                out.printf(a.a(""), userName);
+                if (message instanceof Throwable)
+                    printStackTrace(out, (Throwable) message);
+                else
+                    out.printf(a.a(""), message);
+                blankLines(out);
+            }
         }
     }
 
-    private void printStackTrace(Throwable ex) {
+    private void printStackTrace(PrintStream out, Throwable ex) {
         if (ex != null)
         {
-            System.out.println(a.a(""));
-            ex.printStackTrace();
+            out.println(a.a(""));
+            ex.printStackTrace(out);
         }
     }
 
